The rule for swapping a link in LockFreeListNode is to try the CAS, try again while the link still holds the expected value, and give up once another thread has changed it. That rule is written out by hand four times, across helpMoveAfter, findValidPrev and helpRemoveFrom. Each copy has a slightly different loop shape, so a reader must check each one separately, and a later fix could easily miss one. findValidPrev also carries a null check that can never fire. Please state the rule once and simplify these methods. List behaviour, return values and public members must stay exactly as they are.

The list lives or dies by its link swaps, and all of them follow one rule. A CAS moves a link from an expected value to a new one. If it fails, the code reads the link again: while it still holds the expected value the CAS is repeated, and once it holds something else the caller abandons its guess and starts over. I find this rule spelled out four times, once in helpMoveAfter, twice in findValidPrev and once in helpRemoveFrom.

The copies do not look alike, and that is the real cost. In helpMoveAfter it is a `while (true)` with a `break` when the re-read differs from `this`. In findValidPrev it is a `do` loop with `casUnsafe` declared outside the body so that the condition can reach it. In helpRemoveFrom it is a `do` loop that parks the re-read in `currentPrev`. To convince myself that all four mean the same thing I have to trace each exit separately, and in lock-free code that tracing is where mistakes slip in.

I want one private static method, `casLink`, that takes the node, the field offset, the expected value and the update. It returns true once the swap has happened, and false only after a re-read has shown a value other than the expected one. That is precisely the information each of the four places acts on, so each can become a plain condition with its own success and failure steps beside it.

A simpler option would be a single `compareAndSwapObject` at each place, letting every failure go back to the enclosing loop. I decide against that. A CAS can fail because the link briefly held another value and then returned to the expected one before the re-read. Today that case repeats only the CAS, whereas a bare call would repeat the predecessor search in findValidPrev or the rewriting of the new node's links in helpMoveAfter. The result would probably still be correct, but it would be a change in how the algorithm retries, and this work is meant to leave that alone.

Taking the offset as a parameter, rather than having one method for next and another for prev, also seems right to me. Two of the swaps are on NEXT_OFFSET and two on PREV_OFFSET, and nothing else about them differs. Two methods would only bring back the duplication on a smaller scale. The expected and new values can be typed as `Object`, because that is how Unsafe treats them and the comparison is by identity.

Take an insertion of a new node N before B, where the predecessor found is A. If A.next is B, the present loop swaps it to N on the first attempt, runs helpRemoveFrom(B) on N and returns true. With `casLink` the call returns true and the same two steps follow. If another thread has already put C into A.next, the present CAS fails, the re-read gives C, which is not B, and the `break` leads back to the outer loop for a fresh predecessor. In the new form `casLink` reads C, returns false, and control falls off the end of the outer loop body to the same effect.

In findValidPrev the first swap repairs a stale prev. Say the cached `oldPrev` is A and the scan has found that B is the node whose next is `this`. Today the swap of prev from A to B returns B, or the search restarts if prev has become something else. I can fold this into one condition: if `oldPrev` differs from `current` and `casLink` fails, continue at `retry`; in every other case fall through to the `return current` that already stands below. When the cached value was right all along, the short-circuit means no CAS is attempted, exactly as now.

The second swap unlinks a removed node. With L as `lastLive`, R as the removed `current` and S as the node held by R's marker, success sets L.next to S, then makes L current and clears `lastLive`. Failure goes to `retry`. I keep that order and those assignments. Since no inner loop surrounds the assignments any longer, a plain `continue` reaches the scanning loop, so the `scan` label has no remaining purpose. The `retry` label must stay, because those jumps still leave the scanning loop for the outer one.

Right after that branch there is a test for `current == null` that throws a class cast error. It sits inside `while (current != null)`, `current` is a local variable, and nothing on the path to the test assigns it, so the test can never be true. Dropping it loses no protection. If the step back through prev yields null, the loop condition catches that on the next pass, as it does today.

helpRemoveFrom needs the most care about order. It reads `oldPrev`, then checks that `this` still points at the given node, and only then swaps. I leave the read and the check where they are and replace only the swap loop. After a successful swap the `isRemoved()` check still runs, and a removed `this` still triggers findValidPrev on the successor. After a failed one the outer loop reads prev again and repeats the check, which is what leaving the `do` loop does now.

Nothing changes for the rest of the program. ContinuationImpl2 extends this class, uses NEXT_OFFSET and REMOVED_REF_OFFSET itself and calls findValidPrev, and EmptyState overrides isRemoved; none of that is touched. The new method is private and static, so it cannot clash with a member of a subclass. One small difference is that `UnsafeHolder.UNSAFE` is fetched once per swap instead of once per attempt, which is harmless as long as the holder is a constant, as it probably is.

Tests should pin the behaviour, not the helper. In a single thread, inserting several nodes before a head should give the expected order in both directions, and a node with a stale prev should have it repaired by findValidPrev. A removed node lying between a live predecessor and the caller should be unlinked when the scan starts behind that predecessor. A concurrent test with several threads inserting before the same node should then find every node exactly once, since that is what a wrongly handled failed swap would break.

@@ -47,19 +47,12 @@
             // reaching it through pred.next already sees both links.
             unsafe.putObjectVolatile(lockFreeListNode, LockFreeListNode.PREV_OFFSET, nextNode);
             unsafe.putObjectVolatile(lockFreeListNode, LockFreeListNode.NEXT_OFFSET, this);
-            while (true) {
-                final Unsafe casUnsafe = UnsafeHolder.UNSAFE;
-                // On success, helpRemoveFrom(this) run on the new node points this.prev at it and
-                // completes the back link.
-                if (casUnsafe.compareAndSwapObject(nextNode, LockFreeListNode.NEXT_OFFSET, this, lockFreeListNode)) {
-                    lockFreeListNode.helpRemoveFrom(this);
-                    return true;
-                }
-                // The CAS is retried only while pred.next still equals this; once another thread
-                // changes it, the outer loop fetches a fresh predecessor.
-                if (casUnsafe.getObjectVolatile(nextNode, LockFreeListNode.NEXT_OFFSET) != this) {
-                    break;
-                }
+            // On success, helpRemoveFrom(this) run on the new node points this.prev at it and
+            // completes the back link. Otherwise another thread has changed pred.next, and the
+            // loop fetches a fresh predecessor.
+            if (casLink(nextNode, LockFreeListNode.NEXT_OFFSET, this, lockFreeListNode)) {
+                lockFreeListNode.helpRemoveFrom(this);
+                return true;
             }
         }
     }
@@ -73,21 +66,13 @@
             final LockFreeListNode oldPrev = (LockFreeListNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, LockFreeListNode.PREV_OFFSET);
             LockFreeListNode lastLive = null;
             LockFreeListNode current = oldPrev;
-            scan:
             while (current != null) {
                 final Unsafe unsafe = UnsafeHolder.UNSAFE;
                 final Object currentNext = unsafe.getObjectVolatile(current, LockFreeListNode.NEXT_OFFSET);
                 if (currentNext == this) {
                     // A predecessor that differs from the cached one is CASed into prev; if
                     // another thread changes prev first, the whole search restarts.
-                    if (oldPrev != current) {
-                        Unsafe casUnsafe;
-                        do {
-                            casUnsafe = UnsafeHolder.UNSAFE;
-                            if (casUnsafe.compareAndSwapObject(this, LockFreeListNode.PREV_OFFSET, oldPrev, current)) {
-                                return current;
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, LockFreeListNode.PREV_OFFSET) == oldPrev);
+                    if (oldPrev != current && !casLink(this, LockFreeListNode.PREV_OFFSET, oldPrev, current)) {
                         continue retry;
                     }
                     return current;
@@ -103,20 +88,12 @@
                 if (currentNext instanceof RemovedMarker) {
                     if (lastLive != null) {
                         final LockFreeListNode target = ((RemovedMarker) currentNext).node;
-                        Unsafe casUnsafe;
-                        do {
-                            casUnsafe = UnsafeHolder.UNSAFE;
-                            if (casUnsafe.compareAndSwapObject(lastLive, LockFreeListNode.NEXT_OFFSET, current, target)) {
-                                current = lastLive;
-                                lastLive = null;
-                                continue scan;
-                            }
-                        } while (casUnsafe.getObjectVolatile(lastLive, LockFreeListNode.NEXT_OFFSET) == current);
-                        continue retry;
-                    }
-                    if (current == null) {
-                        DispatchHelper.throwClassCast();
-                        return null;
+                        if (!casLink(lastLive, LockFreeListNode.NEXT_OFFSET, current, target)) {
+                            continue retry;
+                        }
+                        current = lastLive;
+                        lastLive = null;
+                        continue;
                     }
                     current = (LockFreeListNode) unsafe.getObjectVolatile(current, LockFreeListNode.PREV_OFFSET);
                 }
@@ -145,19 +122,14 @@
             if (this.getNextRaw() != lockFreeListNode) {
                 return;
             }
-            Object currentPrev;
-            do {
-                final Unsafe unsafe = UnsafeHolder.UNSAFE;
-                if (unsafe.compareAndSwapObject(lockFreeListNode, LockFreeListNode.PREV_OFFSET, oldPrev, this)) {
-                    // If this was removed in the meantime, findValidPrev on the successor replaces
-                    // the fresh back link with a live predecessor.
-                    if (this.isRemoved()) {
-                        lockFreeListNode.findValidPrev();
-                    }
-                    return;
-                }
-                currentPrev = unsafe.getObjectVolatile(lockFreeListNode, LockFreeListNode.PREV_OFFSET);
-            } while (currentPrev == oldPrev);
+            if (casLink(lockFreeListNode, LockFreeListNode.PREV_OFFSET, oldPrev, this)) {
+                // If this was removed in the meantime, findValidPrev on the successor replaces
+                // the fresh back link with a live predecessor.
+                if (this.isRemoved()) {
+                    lockFreeListNode.findValidPrev();
+                }
+                return;
+            }
         }
     }
     
@@ -225,6 +197,18 @@
         }
     }
 
+    // Swaps the link of node at the given offset from expected to update. A CAS that fails while
+    // the link still holds expected is tried again, so false means another thread changed the link.
+    private static boolean casLink(final LockFreeListNode node, final long offset, final Object expected, final Object update) {
+        final Unsafe unsafe = UnsafeHolder.UNSAFE;
+        while (!unsafe.compareAndSwapObject(node, offset, expected, update)) {
+            if (unsafe.getObjectVolatile(node, offset) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so checked throwables escape without being declared.
